When a page is loaded at the top of the game server list, the rows already on screen move down but still act as if they were at their old positions. A moved card is matched with the wrong exposure event or with none, its download log names the old position, and tapping its expand text redraws a different row. The extra time header can also stay on a row that is no longer first. After a full refresh, old exposure events can still be read. Moved rows should match their new position, without visibly redrawing their content.

The adapter keeps several things that depend on a row's position, and most of them are fixed when the row is bound. exposureEvents is keyed by adapter position and filled only when a game card is bound. The download button receives holder.adapterPosition, a log string containing that position, and the event stored under it, all evaluated at bind time. The expand listener captures position. The padding and the time header are also worked out from position during the bind.

That is fine as long as rows stay where they are. It fails in updateData when appendPage is true, because the new page goes in front of the existing list and the only notification is notifyItemRangeInserted(1, page). RecyclerView treats that as a move for the rows below the insertion, so it shifts the attached holders without binding them again. The keys in exposureEvents do not move either, since nothing in that branch touches them. This path is in real use: GameServersContentFragment calls updateData with appendPage true and passes a count as the last argument.

A concrete case shows the effect. A card is bound at position 2 and its event is stored under key 2. A page of 10 entities is then put in front, so the card is at position 12. The detail click looks up the event by the position at the moment of the tap, so it reads key 12. Under the present lines that key holds either nothing or the event of whichever card was bound at 12 earlier, while the correct event still sits under key 2. With the new lines the entry moves from key 2 to key 12 in the same updateData call, so the lookup finds the card's own event.

The expand text has the opposite fault. Its listener calls toggleExpand(gameEntity, position) and notifyItemChanged(position) with the captured value, so in the same example it passes 2 and redraws row 2, which now belongs to the new page. The listener should read holder.adapterPosition when the tap happens, which gives 12. I read it once, before toggleExpand, because the view model may cause a list update and adapterPosition is not reliable after that.

adapterPosition can be RecyclerView.NO_POSITION, for example between a full refresh and the next layout. In that short window I ignore the expand tap, because there is no valid row to toggle or redraw. This is a small difference from today, when the captured number would still be used, but that number can already refer to another row by then.

The simplest repair for everything else would be to call notifyItemRangeChanged on the moved rows and let them bind fully. I do not want that, for two reasons. A change without a payload lets the default item animator cross-fade each visible row, so the list would flicker every time a page arrives at the top. A full bind would also fill exposureEvents again with a new event for a card the user has already seen, and that could probably be counted as a second exposure. Keeping the same event object under a new key avoids that question.

So the moved rows get a payload, PAYLOAD_MOVED, and an override of the three-argument onBindViewHolder handles it. For a game card it redoes the padding and the download binding; for a time row it redoes the header. If the payload list is empty, or contains anything other than PAYLOAD_MOVED, the call goes to super and the row is bound in full as before. That also covers a row that has a plain notifyItemChanged pending along with the move, because RecyclerView then delivers an empty payload list.

The partial bind and the full bind need the same code for these parts, so I move it into bindDownload, bindCardPadding and bindTimeHeader, and both paths call them. In bindDownload, setOnClick and updateItem stay together and in the same order, so the button is refreshed after its listener is replaced. The padding values stay the same: 4dp top and 8dp bottom after a time row, 8dp and 16dp before one, and 8dp on both otherwise. The horizontal values remain 16dp and 18dp.

The time header is the most visible case. It shows only when showTimeHeader is true and position is 1. Suppose a refresh passes isAll as true and a time row at position 1 shows the header; a page of 10 then arrives with isAll false. Today that row moves to position 11 with timeHeader still visible, because nobody evaluates the condition again. With the payload, bindTimeHeader runs for position 11 and sets the header to GONE. The padding of the first moved card can go wrong in the same way, because its upper neighbour was the footer and is now the last row of the new page.

The range for the second notification has to be calculated with care. After the insertion the old rows occupy positions page + 1 up to gameEntities.size, so the count is gameEntities.size - page. I use the new size rather than comparing it with the size of the previous list, because the view model may well pass the same list object after extending it, and then the previous size is already lost. If the list was empty before and page equals the new size, the count is 0 and RecyclerView ignores the call. If page is 0, the keys do not change and the existing rows only recompute their position-dependent parts.

For the shift itself I build a new SparseArray and append each entry under its key plus count. Moving entries inside the existing array would need a strict descending order to avoid overwriting keys, and the indexes would change during the loop. The keys are read in ascending order, so append stays cheap. The price is that exposureEvents becomes a private var, which no other class can notice.

The full refresh branch has a related fault. notifyDataSetChanged causes rows to be bound again, but entries at positions that are now time rows, or that are not bound yet, remain in the array. If a card was bound at position 5 and the refreshed list has a time row there, key 5 still returns the old card's event, although the comment on exposureEvents says time rows have no entry. Clearing the array before the notification makes the comment true. Until the next layout binds the cards, their lookups give null, the same value footers already give.

The partial bind reads gameEntities[position - 1] and assumes that it is the same entity the holder already displays. That is probably the case, since the new page is put in front of the existing entries, but it still has to be checked that the view model does not replace the older entities while it loads the page. There is also a short interval between updateData and the following layout in which a lookup based on layout positions could be off by page. adapterPosition already includes pending insertions, so the taps handled here are not affected.

A test should bind a card at position 2, prepend 10 entities and check that its original event object is found at 12 and that key 2 is empty until a new card is bound there. It should also check that an expand tap reaches the view model with 12, that the download log contains 12 after the next layout, and that a time row moved from 1 to 11 has its header hidden. For the full refresh, a position that changes from card to time row must return null. One last case should bind with an empty payload list and confirm that the title, tags and icon are still filled in.

@@ -50,9 +50,10 @@
 
     /**
      * Keyed by adapter position and filled only when a game card is bound. Time rows, footers and
-     * cards not yet bound have no entry and read as null.
-     */
-    private val exposureEvents = SparseArray<ExposureEvent?>()
+     * cards not yet bound have no entry and read as null. updateData moves the keys along with the
+     * rows when a page is put in front, and drops all entries on a full refresh.
+     */
+    private var exposureEvents = SparseArray<ExposureEvent?>()
 
     /**
      * View types returned by getItemViewType; TYPE_TIME rows are headers built from entities in
@@ -62,6 +63,12 @@
         const val TYPE_ITEM = 1
         const val TYPE_TIME = 0
         const val TYPE_FOOTER = 2
+
+        /**
+         * Change payload for rows that only moved: their content stays, and just the parts that
+         * depend on the position are bound again.
+         */
+        private const val PAYLOAD_MOVED = "moved"
     }
 
     /**
@@ -239,19 +246,7 @@
             holder.gameDes.text = String.format("%s  %s", gameEntity.apk[0].version, gameEntity.brief)
         }
 
-        // These arguments are evaluated at bind time, so the log string and trace event use the
-        // position the card had when it was bound.
-        DownloadHelper.setOnClick(
-            mContext,
-            holder.gameDownloadBtn,
-            gameEntity,
-            holder.adapterPosition,
-            this,
-            SearchLogFormatter.buildString(entrance, "+(开服表[", holder.adapterPosition.toString(), "])"),
-            location = SearchLogFormatter.buildString("开服表:", gameEntity.name),
-            traceEvent = exposureEvents[holder.adapterPosition]
-        )
-        DownloadHelper.updateItem(mContext, gameEntity, holder)
+        bindDownload(gameEntity, holder)
 
         // The lambda reads adapterPosition only when tapped, so the log string and the event
         // lookup use the card's position at that moment.
@@ -307,7 +302,7 @@
 
             // The expand bar shows whenever serverList is non-null, even if it is empty, with the
             // list size in its label. A tap asks the view model to toggle this entity and redraws
-            // the position captured at bind time.
+            // the position the card has at that moment, which a page put in front may have changed.
             if (servers != null) {
                 holder.binding.cardExpand.visibility = View.VISIBLE
                 holder.binding.cardExpand.setBackgroundColor(getColorByIdWithContext(R.color.background, mContext))
@@ -315,40 +310,23 @@
                 holder.binding.expand.text = "展开剩余" + servers.size + "条开服信息"
 
                 holder.binding.expand.setOnClickListener {
-                    viewModel.toggleExpand(gameEntity, position)
-                    notifyItemChanged(position)
+                    // Read once, because toggling may update the list.
+                    val expandPosition = holder.adapterPosition
+                    if (expandPosition != RecyclerView.NO_POSITION) {
+                        viewModel.toggleExpand(gameEntity, expandPosition)
+                        notifyItemChanged(expandPosition)
+                    }
                 }
             } else {
                 (holder as GameTestViewHolder).binding.cardExpand.visibility = View.GONE
             }
 
-            // Padding depends on the neighbouring rows. With rows [footer, time, game, game,
-            // time], the game at 2 follows a time row and gets 4dp top and 8dp bottom. The game at
-            // 3 comes before a time row and gets 8dp top and 16dp bottom. A card with no time row
-            // beside it gets 8dp on both.
-            if (position != 0 && getItemViewType(position - 1) == TYPE_TIME) {
-                //上一项是时间卡片
-                holder.binding.gameItem.setPadding(DensityUtils.dpToPx(16f), DensityUtils.dpToPx(4f), DensityUtils.dpToPx(18f),
-                    DensityUtils.dpToPx(8f))
-            } else if (getItemViewType(position + 1) == TYPE_TIME) {
-                //下一项是时间卡片
-                holder.binding.gameItem.setPadding(DensityUtils.dpToPx(16f), DensityUtils.dpToPx(8f), DensityUtils.dpToPx(18f),
-                    DensityUtils.dpToPx(16f))
-            } else {
-                holder.binding.gameItem.setPadding(DensityUtils.dpToPx(16f), DensityUtils.dpToPx(8f), DensityUtils.dpToPx(18f),
-                    DensityUtils.dpToPx(8f))
-            }
+            bindCardPadding(holder, position)
             bindGameItem(gameEntity, holder)
         } else if (holder is GameServerTimeViewHolder) {
             holder.binding.root.setBackgroundColor(getColorByIdWithContext(R.color.background, mContext))
             holder.binding.time.setTextColor(getColorByIdWithContext(R.color.text_title, mContext))
-            // Only the time row at position 1 can show the header, and only when the last
-            // updateData call passed isAll.
-            if (showTimeHeader && position == 1) {
-                holder.binding.timeHeader.visibility = View.VISIBLE
-            } else {
-                holder.binding.timeHeader.visibility = View.GONE
-            }
+            bindTimeHeader(holder, position)
 
             val gameEntity = gameEntities[position - 1]
 
@@ -404,6 +382,81 @@
         }
     }
 
+    /**
+     * A row that only moved keeps its content and its exposure event. A card redoes its padding and
+     * download click, a time row its extra header. With no payload, or with any other payload, the
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MOVED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is GameTestViewHolder) {
+            bindCardPadding(holder, position)
+            bindDownload(gameEntities[position - 1], holder)
+        } else if (holder is GameServerTimeViewHolder) {
+            bindTimeHeader(holder, position)
+        }
+    }
+
+    /**
+     * The arguments are evaluated at bind time, so the log string and trace event use the position
+     * the card has now. A card that moves must therefore run this again.
+     */
+    private fun bindDownload(gameEntity: GameEntity, holder: GameTestViewHolder) {
+        DownloadHelper.setOnClick(
+            mContext,
+            holder.gameDownloadBtn,
+            gameEntity,
+            holder.adapterPosition,
+            this,
+            SearchLogFormatter.buildString(entrance, "+(开服表[", holder.adapterPosition.toString(), "])"),
+            location = SearchLogFormatter.buildString("开服表:", gameEntity.name),
+            traceEvent = exposureEvents[holder.adapterPosition]
+        )
+        DownloadHelper.updateItem(mContext, gameEntity, holder)
+    }
+
+    /**
+     * Padding depends on the neighbouring rows. With rows [footer, time, game, game, time], the
+     * game at 2 follows a time row and gets 4dp top and 8dp bottom. The game at 3 comes before a
+     * time row and gets 8dp top and 16dp bottom. A card with no time row beside it gets 8dp on
+     * both.
+     */
+    private fun bindCardPadding(holder: GameTestViewHolder, position: Int) {
+        val (top, bottom) = when {
+            //上一项是时间卡片
+            position != 0 && getItemViewType(position - 1) == TYPE_TIME -> 4f to 8f
+            //下一项是时间卡片
+            getItemViewType(position + 1) == TYPE_TIME -> 8f to 16f
+            else -> 8f to 8f
+        }
+        holder.binding.gameItem.setPadding(DensityUtils.dpToPx(16f), DensityUtils.dpToPx(top), DensityUtils.dpToPx(18f),
+            DensityUtils.dpToPx(bottom))
+    }
+
+    /**
+     * Only the time row at position 1 can show the header, and only when the last updateData call
+     * passed isAll.
+     */
+    private fun bindTimeHeader(holder: GameServerTimeViewHolder, position: Int) {
+        holder.binding.timeHeader.visibility = if (showTimeHeader && position == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves every stored event down by count positions, keeping the event objects themselves, so a
+     * card that was already shown does not get a second event.
+     */
+    private fun shiftExposureEvents(count: Int) {
+        val shiftedEvents = SparseArray<ExposureEvent?>()
+        for (index in 0 until exposureEvents.size()) {
+            shiftedEvents.append(exposureEvents.keyAt(index) + count, exposureEvents.valueAt(index))
+        }
+        exposureEvents = shiftedEvents
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_FOOTER -> FooterViewHolder(inflater.inflate(R.layout.common_item_footer, parent, false))
@@ -496,8 +549,14 @@
         if (appendPage) {
             // A "down" page is put in front of the list, and page is the number of games added
             // there. They sit right after the top footer, from position 1 on.
+            shiftExposureEvents(page)
             notifyItemRangeInserted(1, page)
-        } else {
+            // The earlier rows now start at page + 1. The insert alone does not bind them again,
+            // so they are told to redo the parts that depend on their position.
+            notifyItemRangeChanged(page + 1, gameEntities.size - page, PAYLOAD_MOVED)
+        } else {
+            // Old events must not be read for whatever row now has their position.
+            exposureEvents.clear()
             notifyDataSetChanged()
         }
     }
